When a model's reply mentions a braced placeholder such as {topic} before its JSON, the parser starts cutting at the placeholder and a perfectly good answer is lost. Such replies should parse to the object that follows; replies that parse today must give the same result.

parseJson takes the first opening brace in the cleaned text as the start of the object and the last closing brace as its end. That holds as long as the prose ahead of the object has no braces of its own. Models do echo template slots, though, and then the slice begins inside the prose. The planner, clarifier and evaluator services all parse replies this way, so each of them can lose a usable answer over one stray word in braces.

For `Filled {topic}: {"x":1}` the present slice is `{topic}: {"x":1}`, which is not JSON, because an object's opening brace must be followed by a quoted name or a closing brace. Jackson refuses it. With the new lines the text between the first two opening braces is `topic}: `: it starts with neither a quote nor a closing brace, and it contains a closing brace, so the start moves on and the slice is `{"x":1}`. For `Sure! {"x":1} Hope this helps` there is no second opening brace and the slice is what it is today.

I considered simply retrying from every later brace after a failure, but that is dangerous: a malformed or cut-off outer object could then yield one of its nested objects as if it were the whole answer. So I only step past a group that cannot open an object and is already closed before the next opening brace. `{x: {"a":1}}` keeps its outer start and still fails, as it should. Any text that parses now has a valid opening at its first brace, so its start never moves.

Doubled braces like `{{name}}` are not skipped, because the first one is not closed before the second; I accept that limit. The class comment describes first-brace slicing and has to follow. Tests should pin one and several placeholders before the object, an empty object first, a nested object under an unquoted key, and plain prose around an object.

@@ -49,7 +49,8 @@
  * attaches a {@link TokenUsageAuditAdvisor} that records provider token usage.
  *
  * <p>{@link #parseJson} strips leading/trailing markdown fences and locates the
- * embedded JSON object using first-{@code {} / last-{@code }} slicing, then lets
+ * embedded JSON object by slicing from its opening brace, past any placeholder such as
+ * <code>{topic}</code> in the prose ahead of it, to the last closing brace, then lets
  * Jackson handle the deserialise.
  */
 @Slf4j
@@ -292,9 +293,21 @@
         // Whitespace is trimmed first so that a fence preceded by blank lines is still detected by
         // startsWith.
         String cleaned = stripCodeFences(raw.trim());
-        // The slice runs from the first '{' to the last '}', so prose around the object is
+        // The slice runs from the object's '{' to the last '}', so prose around the object is
         // discarded: "Sure! {"x":1} Hope this helps" yields {"x":1}.
         int start = cleaned.indexOf('{');
+        int next = cleaned.indexOf('{', start + 1);
+        // A JSON object opens with a quoted name or closes at once. A group that does neither and
+        // is closed before the next '{' is prose, such as {topic}, and is stepped over. One still
+        // open there is kept, so a nested object is never taken for the whole answer.
+        while (next >= 0) {
+            String between = cleaned.substring(start + 1, next).stripLeading();
+            if (between.startsWith("\"") || between.startsWith("}") || !between.contains("}")) {
+                break;
+            }
+            start = next;
+            next = cleaned.indexOf('{', start + 1);
+        }
         int end = cleaned.lastIndexOf('}');
         // Rejects text with no braces as well as a closing brace before the first opening one,
         // such as "} and {", where end is 0 and start is 6.
